The bottom bar config accepts anything: color strings, text size and view height are kept as raw strings, the selected index can be negative or point past the last item, and the item list can be set to null or hold null entries. Nothing tells a caller that a value is wrong, so a bad setting only shows up later while the bar is drawn, far from its cause and without a clear message. We want an optional way to check a finished config that names every bad value, with its field, in one readable message. Existing setters and getters must keep behaving as they do today.

The class is a plain holder. Four color strings, an item text size and a view height are stored exactly as given, `defIndex` is an int that starts at 0, and `bottomItems` starts as an empty `ArrayList`. The header comment says it outright: there is no checking of any value. The comment on `setItems` even admits that passing null makes `getItems` return null afterwards. `LayoutConfig` keeps one shared instance and hands it out through `getBottomMenu`, so whatever one caller writes is what the drawing code later reads.

The weakness is not that bad values can be stored. It is that nothing reports them. A color like "red", a height like "fifty", a `defIndex` of 3 with three items, or a null list all sit in the object quietly. The code that consumes them, probably a view that parses the colors and sizes and indexes into the list, then fails with whatever the platform throws: a parse error, an index exception, or a null pointer. None of those names the config field that caused it.

I considered putting checks into each setter. That would be the tightest fix, but it changes what setters accept today. The config may well be filled from parsed layout data where a half-built object exists for a moment, and a setter that suddenly throws would break callers that rightly pass values in some order I can't fully account for. The task also says existing setters and getters must keep working as they do. So the setters stay as they are, and checking becomes something a caller asks for once the config is complete.

I want two entry points. `findProblems` returns a `List<String>` with one readable line per problem, without throwing, so a caller can log or show them. `validate` calls it and throws an `IllegalStateException` when the list is not empty, with every problem joined into a single message that starts with "Invalid bottom menu config: ". Collecting all problems, instead of stopping at the first, matters here because a config often carries several related mistakes, such as all four colors in the wrong notation. I join the parts with a small `StringBuilder` loop instead of `String.join`, because that call is not available on older Android API levels and this code probably runs there.

For colors I compile one `Pattern`: a hash followed by either six or eight hex digits, so `#RRGGBB` and `#AARRGGBB`. Those are probably the notations the drawing side parses. Named colors such as "red" are reported on purpose, so the config keeps a single, predictable form. For the two sizes the pattern is digits, an optional decimal part, and an optional run of letters. That lets "14", "14.5", "14sp" and "50dp" through and rejects "fifty", " 50" or "-3". I don't trim values before matching. A leading space is exactly the kind of silent mistake this should surface.

Null colors and sizes are not reported. An unset field is a legitimate state in a holder like this, and consumers probably fall back to defaults for it. Reporting nulls would make every freshly constructed `BottomConfig` invalid. An empty string, by contrast, is reported, because someone set it and it matches neither pattern.

The index rules need care at the edges. A negative `defIndex` is always a problem, with its own message. Then, only when the list is not null, I report `defIndex > 0 && defIndex >= bottomItems.size()`. The default of 0 therefore passes for an empty list, which is what a bar with no items and an untouched index should do. Index 1 on an empty list fails, index 2 on three items passes, and index 3 on three items fails. Writing it as a single condition avoids a separate empty-list branch that could get out of step with the non-empty one.

A null `bottomItems` gets its own message, which also points to the fix: use an empty list for a bar without items. When the list exists I also walk it and report each null entry by position, such as "bottomItems[1] is null". A null entry would otherwise probably surface as a null pointer deep in item rendering. I don't look inside `LayoutItem` itself. Its fields belong to another class, and checking them here would tie this config to details it doesn't own.

Two examples under the present and the new code. Take a config with `textNormalColor` set to "red" and everything else unset. Today the value is stored and `getTextNormalColor` returns "red", and nothing else happens. With the new methods that stays true, but `findProblems` returns one entry: "textNormalColor must be #RRGGBB or #AARRGGBB but was 'red'". Now take three items with `setSelectedIndex(3)` and `viewHeight` "fifty". Today both are stored silently. Now `validate` throws with "Invalid bottom menu config: viewHeight must be a number, optionally followed by a unit, but was 'fifty'; defIndex 3 is out of range for 3 bottom items". The order follows the checks: colors, then sizes, then index and items.

Apart from these additions nothing changes. The getters, the setters, `toString` and the shared instance behave as before, and nothing in the class calls the new checks on its own. What does have to change is the comments that the new code makes false. The header no longer should claim there is no checking at all. It should say that setters accept anything and that checking is opt-in. The comment on `setItems` should note that a null list is reported by the check, while still stating that `getItems` returns null afterwards, since that behavior stays.

The two patterns are static finals at the top of the class, so they are compiled once rather than on every check. That needs an import of `java.util.regex.Pattern`, which is standard library. The helpers `checkColor` and `checkSize` are private and static. They take the problem list, the field name and the value, which keeps the messages uniform and puts the field names used in `toString` into the error text.

Tests should pin down several things. A new `BottomConfig` yields no problems, and so does one with an empty list and index 0. A single bad color gives exactly the message shown above. "50dp" and "14.5" pass as sizes while "fifty" and "" fail. Index 3 with three items fails and index 2 passes, and index 1 on an empty list fails. A negative index gets its own message. A null list and a null entry at position 1 are each named. Finally, `validate` throws `IllegalStateException` whose message carries all problems in order, and does not throw when `findProblems` is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds styling for a bottom item bar: colors, text size and view height as raw strings, a
- * selected index and a list of LayoutItem entries, with no checking of any value. LayoutConfig
+ * selected index and a list of LayoutItem entries. Setters accept any value; checking is opt-in
+ * through findProblems and validate, which name bad colors, sizes, indices and items. LayoutConfig
  * keeps one instance and returns it from getBottomMenu, so every caller shares and edits the same
  * object.
  */
@@ -10,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * bottom UI配置
  */
 public class BottomConfig {
+    // #RRGGBB or #AARRGGBB
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    // a number, optionally followed by a unit such as dp or sp
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?[a-zA-Z]*");
+
     private String textNormalColor; //ui item 默认字体颜色
     private String textPressColor;  //uiitem 按下字体颜色
     private String itemNormalColor; //ui item 默认背景色
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Replaces the whole list reference; a null argument makes getItems return null afterwards.
+     * Replaces the whole list reference; a null argument makes getItems return null afterwards,
+     * and findProblems reports it.
      */
     public void setItems(List<LayoutItem> bottomItems) {
         this.bottomItems = bottomItems;
@@ -101,6 +109,57 @@
     //底部item ui
     private List<LayoutItem> bottomItems = new ArrayList<>();
 
+    /**
+     * Collects every problem with the current values without throwing; an empty list means the
+     * config is usable. Unset (null) colors and sizes are not reported, since callers may fall
+     * back to their own defaults for them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkColor(problems, "textNormalColor", textNormalColor);
+        checkColor(problems, "textPressColor", textPressColor);
+        checkColor(problems, "itemNormalColor", itemNormalColor);
+        checkColor(problems, "itemPressColor", itemPressColor);
+        checkSize(problems, "itemTextSize", itemTextSize);
+        checkSize(problems, "viewHeight", viewHeight);
+        if (defIndex < 0) {
+            problems.add("defIndex must not be negative but was " + defIndex);
+        }
+        if (bottomItems == null) {
+            problems.add("bottomItems is null; use an empty list for a bar without items");
+        } else {
+            for (int i = 0; i < bottomItems.size(); i++) {
+                if (bottomItems.get(i) == null) {
+                    problems.add("bottomItems[" + i + "] is null");
+                }
+            }
+            if (defIndex > 0 && defIndex >= bottomItems.size()) {
+                problems.add("defIndex " + defIndex + " is out of range for "
+                        + bottomItems.size() + " bottom items");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, so a broken
+     * bottom bar is reported once with all its causes instead of failing later while drawing.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid bottom menu config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public String toString() {
         // Lists every field, including the selected index printed inside quotes and the items
@@ -116,4 +175,17 @@
                 ", bottomItems=" + bottomItems +
                 '}';
     }
+
+    private static void checkColor(List<String> problems, String name, String value) {
+        if (value != null && !COLOR_PATTERN.matcher(value).matches()) {
+            problems.add(name + " must be #RRGGBB or #AARRGGBB but was '" + value + "'");
+        }
+    }
+
+    private static void checkSize(List<String> problems, String name, String value) {
+        if (value != null && !SIZE_PATTERN.matcher(value).matches()) {
+            problems.add(name + " must be a number, optionally followed by a unit, but was '"
+                    + value + "'");
+        }
+    }
 }
